Tapping delete on an address row removes the address at once. There is no confirmation, so a slip of the finger next to the edit control costs the user an address they then have to type in again. The address screen should be able to ask "are you sure?" before a deletion goes ahead, with cancel leaving everything untouched. Screens that already rely on an instant delete must keep working exactly as today, so the confirmation has to be something the owning screen opts into rather than a new default.

Right now the delete control's click listener posts a DeleteAddressEvent with the holder's layout position, and that is all it does. The adapter never removes data itself. The subscriber of that event updates the list, so by the time anyone could object the address is already gone. Nothing sits between the tap and the event. That is the gap: a destructive action with no confirmation step, in a row where edit and delete are neighbours.

The confirmation belongs in the adapter. The adapter is the only place that knows the tap happened, and the event is the only thing the subscriber sees. If the subscriber had to ask instead, it would need to hold the position while a dialog is open and redo work the adapter is better placed to do. Keeping the prompt in the adapter also means the event keeps its meaning of "delete this now". Whatever currently handles DeleteAddressEvent does not change.

It has to be opt-in. The management screen builds the adapter with the three-argument constructor, and other screens may expect the instant behaviour. So I add a private boolean, false by default, and a public setter to switch it on. I considered a new constructor parameter instead. That would either break the existing constructor call or need a second constructor, and a setter is lighter and can also be toggled later. When the flag is false, the listener posts exactly the same event as before and returns, so nothing changes for existing callers.

When the flag is true, the listener builds an AlertDialog from mContext. The edit listener already casts mContext to Activity, and the adapter is created with the activity as its context, so a dialog can be shown on it. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The one message string is written in the UI language the project evidently uses. Cancel is given a null listener, so it only dismisses the dialog and posts nothing. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The existing comment says the position is read when the row is clicked, so that it follows any moves since binding. I keep that idea and push it one step later. With confirmation on, the position is read when OK is pressed, not when delete is tapped. If the list shifts while the dialog is open, the event still names where this holder's row currently is. The comment needs rewording to say so, because "read when the row is clicked" would no longer be true for the confirmed path.

There is one new edge case. While the dialog is open, the row could be detached, for example if the list is refreshed underneath it. getLayoutPosition would then probably return RecyclerView's NO_POSITION, which is -1. Posting DeleteAddressEvent(-1) would likely make the subscriber index out of range. So the confirmed path checks that the position is non-negative before posting. I deliberately leave the unconfirmed path without that guard, because adding it would change today's behaviour, and that is not what this task is about. The header comment also says delete posts the event with the row position. I amend it to mention the optional confirmation, so a reader of the class summary is not misled.

Concrete cases. With the flag at its default and delete tapped on the row at position 2, the present code posts DeleteAddressEvent(2), and the new code posts DeleteAddressEvent(2) immediately too. With the flag switched on, the same tap shows a dialog and posts nothing. Cancel leaves the list as it is. OK posts DeleteAddressEvent(2). If the row has moved to position 1 before OK is pressed, OK posts DeleteAddressEvent(1). If the holder no longer has a position, nothing is posted.

A test should pin four things. With the flag off, a delete tap posts exactly one event with the current layout position and shows no dialog. With the flag on, the tap alone posts nothing. The positive button posts one event, and the negative button posts none. A holder reporting position -1 at confirmation time produces no event. The default-address check box and the edit control are untouched and need no new cases.

@@ -2,13 +2,16 @@
  * Binds one address per row, with a check box that marks the default address and controls to edit
  * or delete it. The adapter never changes its data itself. Choosing a new default posts an
  * AddDefaultAddressEvent with the old and new positions, and delete posts a DeleteAddressEvent
- * with the row position, so the subscriber must update the list and refresh it. Edit opens
+ * with the row position (only after the user confirms, when confirmation is turned on), so the
+ * subscriber must update the list and refresh it. Edit opens
  * AddAddressActivity with the model and its id as a string.
  */
 package com.yd.ggj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,9 +34,21 @@
     private CheckBox cb_default;
     private int lastPos;//上一次为默认的位置
     private int nowPos;//当前的位置
+    /**
+     * When true, tapping delete first asks the user to confirm; off by default so the delete
+     * event is posted at once.
+     */
+    private boolean confirmDelete;
 
     public AddressAdapter(Context context, List<AddressModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -88,9 +103,26 @@
         viewHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is clicked, not when it is bound, so it
-                // follows any moves made since binding.
-                EventBusUtil.post(new DeleteAddressEvent(viewHolder.getLayoutPosition()));
+                // The position is read when the row is clicked, or when the deletion is
+                // confirmed, not when it is bound, so it follows any moves made since binding.
+                if (!confirmDelete) {
+                    EventBusUtil.post(new DeleteAddressEvent(viewHolder.getLayoutPosition()));
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除该地址吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = viewHolder.getLayoutPosition();
+                                // The row may have been detached while the dialog was open.
+                                if (position >= 0) {
+                                    EventBusUtil.post(new DeleteAddressEvent(position));
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
